The code that relabels, shows and hides the wizard dialog's buttons looks up the same Finish button again for every property and spells out the enclosing dialog each time. Make it shorter and easier to read, with button behaviour unchanged on every page.

The dialog adjusts its buttons in two situations: when the button bar is created, and when the progress or summary page is entered. In both, each property is set through its own getButton call. The button bar code asks for FINISH_ID twice, once to set the text and once to hide it. The summary branch asks for it three times, for text, visibility and enablement, and each call there also carries the DeploymentWizardDialog.this prefix. The result is long lines that differ only at the far end, so it takes effort to see that three of the four concern one widget.

I hold the Finish button in a local variable in each of the two methods and set its properties on that. In the listener I also drop the outer-class prefix, because the listener is an inner class and a plain getButton call resolves to the enclosing dialog as long as the listener has no method of that name. The one new dependency is an import of the SWT Button type. I considered a helper that takes an id and a visibility flag, but the summary branch also sets text and enablement, so it would cover only part of the repetition. A field is worse still: the button exists only after the bar is created, and a field would add state to keep in step with it.

Behaviour has to stay put, so the order of calls matters. On the summary page, Cancel is hidden first, then Finish gets the Wizard_Close text, becomes visible and becomes enabled, and canClose is set last. Today that takes four lookups, three of them for FINISH_ID; afterwards it takes two, with the same final state. On the progress page, Back and Next still end up invisible through one lookup each. At creation, Finish still carries Wizard_Finish and starts hidden.

The constructor is untouched, so the command line entry point and the snapshot test build the dialog as before. A test worth having would check the button states after creation, on the progress page and on the summary page, since those are the three points this code governs.

@@ -20,6 +20,7 @@
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
 
@@ -37,9 +38,10 @@
 		super.createButtonsForButtonBar(parent);
 		this.getButton(IDialogConstants.BACK_ID).setText(Messages.Wizard_Back);
 		this.getButton(IDialogConstants.NEXT_ID).setText(Messages.Wizard_Next);
-		this.getButton(IDialogConstants.FINISH_ID).setText(Messages.Wizard_Finish);
+		final Button finishButton = this.getButton(IDialogConstants.FINISH_ID);
+		finishButton.setText(Messages.Wizard_Finish);
 		// Finish stays hidden until the summary page shows it as the Close button.
-		this.getButton(IDialogConstants.FINISH_ID).setVisible(false);
+		finishButton.setVisible(false);
 		this.getButton(IDialogConstants.CANCEL_ID).setText(Messages.Wizard_Cancel);
 	}
 
@@ -74,13 +76,14 @@
 			} else if (page instanceof ProgressWizardPage) {
 				// The buttons are hidden rather than disabled, and nothing in this listener shows
 				// them again, so the user cannot step back once the progress page is reached.
-				DeploymentWizardDialog.this.getButton(IDialogConstants.BACK_ID).setVisible(false);
-				DeploymentWizardDialog.this.getButton(IDialogConstants.NEXT_ID).setVisible(false);
+				getButton(IDialogConstants.BACK_ID).setVisible(false);
+				getButton(IDialogConstants.NEXT_ID).setVisible(false);
 			} else if (page instanceof SummaryWizardPage) {
-				DeploymentWizardDialog.this.getButton(IDialogConstants.CANCEL_ID).setVisible(false);
-				DeploymentWizardDialog.this.getButton(IDialogConstants.FINISH_ID).setText(Messages.Wizard_Close);
-				DeploymentWizardDialog.this.getButton(IDialogConstants.FINISH_ID).setVisible(true);
-				DeploymentWizardDialog.this.getButton(IDialogConstants.FINISH_ID).setEnabled(true);
+				getButton(IDialogConstants.CANCEL_ID).setVisible(false);
+				final Button finishButton = getButton(IDialogConstants.FINISH_ID);
+				finishButton.setText(Messages.Wizard_Close);
+				finishButton.setVisible(true);
+				finishButton.setEnabled(true);
 				// Makes canFinish true, which also lets performCancel close without the
 				// confirmation box.
 				deploymentWizard.canClose = true;
